Posting a comment reads the text straight from the input box on the background upload thread. Android views belong to the main thread, so this access is unsafe. The text should be taken once, on the main thread, when the user taps the done button, and that exact text should be sent.

Today onClick checks content.getText().toString().trim() on the UI thread and then starts a new Thread running postThread. Inside run(), that worker thread calls content.getText().toString() to fill the "content" field of postData. So the EditText, a UI widget, is read from a background thread. Android's view classes are not thread-safe. The Editable behind the EditText can be changed by the input method or a late keystroke while the worker reads it. In the best case the text differs from what was validated. In the worst case the read happens while the buffer is being changed. The check and the upload also read the widget twice, so the validated text and the sent text are not guaranteed to be the same.

The simplest fix the code already points to is to read the widget once in onClick, which runs on the main thread. I will keep that value in a field, postContent, for postThread to send. The write happens before thread.start(), and Thread.start sets up a happens-before edge, so the worker always sees the value without extra synchronisation. I prefer this to posting the read back to the UI thread through handler or runOnUiThread, which would add a round trip for no gain.

The trimmed-emptiness check stays as it is, but it now uses the same captured string. The text sent is still the untrimmed input, so the server receives exactly what it did before. For example, "  hi " passes the check and is sent as "  hi " under both the old and new lines. Whitespace-only input such as "   " is still rejected with the same dialog and the box is cleared. The double-click and no-network branches do not start the thread and do not set postContent. The comment above the postData chain needs to say where the content now comes from.

A test should type "你好", tap the right header button, and check that the request carries content "你好". It should also check that changing the EditText after the tap does not change what is sent.

@@ -63,18 +63,21 @@
 	String itemId;
 	AlertDialog.Builder builder;
 	String module;
+	// Comment text captured on the UI thread in onClick before postThread starts.
+	String postContent;
 	Runnable postThread = new Runnable() {
 		@Override
 		public void run() {
 			mModel = new Model(CommentAddActivity.this, true);
 			// The fields are added to the inherited postData, and item_id and module come straight
-			// from the intent extras.
+			// from the intent extras. The content is the text captured in onClick, so this thread
+			// never touches the EditText.
 			postData
 			.add("m","Comment")
 			.add("a","insert")
 			.add("item_id",itemId)
 			.add("module",module)
-			.add("content",content.getText().toString());
+			.add("content",postContent);
 			mModel.select(postData);
 			postTip = mModel.getInfo();
 			handler.sendEmptyMessage(mModel.getStatus());
@@ -123,17 +126,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Read the text once here on the UI thread; the same value is checked and sent.
+		String text = content.getText().toString();
 		// A tap counted as a fast double click only shows a toast, so a second request is not
 		// started.
 		if (isFastDoubleClick()) {
 			this.showToast("数据发送中..", Toast.LENGTH_SHORT);
-		} else if (content.getText().toString().trim().length() == 0) {
+		} else if (text.trim().length() == 0) {
 			content.setText("");
 			builder.setMessage("评论内容不能为空!!");
 			builder.create().show();
 		} else if (checkNetworkState()) {
 			this.progressDialog.setMessage("数据提交中..");
 			this.progressDialog.show();
+			postContent = text;
 			Thread thread = new Thread(postThread);
 			thread.start();
 		}else{
